The Gopher test server serves connections one at a time on a single thread. A client that connects and never finishes its request line blocks every later connection. A client that drops its connection while the reply is being written makes the thread return, so the server quietly stops answering for the rest of the test. Each connection should be handled on its own, and one failure should end only that connection. Closing the server should also end connections still open. Tests that drive a window need a bounded way to wait until the expected requests have arrived.

The constructor starts one daemon thread that loops around server.accept(). For each socket it reads bytes up to and including the first '\n', records the line in requests, writes the reply from replies, and closes the socket through try-with-resources. Everything happens inside one try block, and its single catch of IOException returns from the lambda. That return is meant for the moment close() shuts the server socket and accept() throws. It fires just as well when a read or write on a client socket fails.

That gives two failure modes. In the first, a client connects, sends "/\r\n", and resets the connection before the reply goes out. The write to the dead socket can throw, the catch returns, and the accept loop is gone. The ServerSocket is still bound with a backlog of 50, so the next client's connect succeeds at the OS level, its request is written, and it waits for a reply that never comes. The test then fails far from the real cause. In the second, a client connects and sends nothing, or sends a line without '\n'. The loop sits in in.read() and no other connection is accepted until that client gives up. A GUI test that opens a window, follows a link, and also has a stray connection open could stall this way.

I want accept and serving kept apart. The accept loop keeps the catch-and-return, because an IOException from accept() really does mean the server socket is closed. Each accepted socket is handed to a new daemon thread that runs a private serve(Socket) method. That method holds the existing read-record-reply logic unchanged: the same loop up to '\n', the same ISO_8859_1 decoding, the same getOrDefault with "" for an unknown line. Its catch of IOException only ends that connection and does not return from any loop. I close the socket with try (socket), which is legal because the parameter is effectively final. Behaviour for a well-behaved client is therefore unchanged. "/\r\n" with replies holding server.menu() still yields exactly that menu text, and requests still receives "/\r\n" before the reply is written.

An executor was the other option I considered. The class already creates bare daemon threads and nothing ever joins them, so a thread per connection fits its style. It also needs no shutdown handling beyond what close() already does. Connections in a test are few, so thread cost does not matter.

Once serving is concurrent, a stalled connection no longer blocks others, but it still holds a thread and a socket after the test ends. I track accepted sockets in a concurrent set built with ConcurrentHashMap.newKeySet(), which needs imports of Socket and Set. A socket is added right after accept and removed in serve's finally. close() still closes the server socket first, so accept() throws and the loop ends. Then it closes every socket still in the set, which makes a blocked in.read() in a handler throw. That handler then takes the per-connection catch and the finally, and the thread ends. Closing a socket that its handler has already closed does nothing, so ordering between the two paths is harmless.

There is a small window where close() runs between accept() returning and the socket being added to the set. That socket is then left for its handler to finish when the client hangs up. In a test server this is acceptable, and I am not adding locking for it.

The second gap is in how tests read requests. RemoteSelectorsTest asserts on server.requests right after its call returns. That is safe, because the client reads to end of stream and the request is recorded before the reply is written. Window tests are different: the request is made on another thread after a click, and the frame tests already wait for frames with a ten-second poll. I add a matching public method, awaitRequests(int count). It polls every 100 ms, up to 100 times, until requests holds at least count lines, then returns List.copyOf(requests). Otherwise it throws an AssertionError that names the expected count and the lines that did arrive. The poll follows waitForFrame, so the two waits behave alike. The copy means a test asserts on a fixed snapshot rather than a list that keeps growing.

Ordering needs a note. With concurrent handlers, two connections made at the same time may record their lines in either order. Nothing here relies on order across simultaneous connections. A client that connects, reads to the end, and then connects again still sees its lines recorded in sequence, because the first line is added before its reply is even written. The existing assertEquals on List.of("/\r\n") and on the search line keep the same meaning.

The class comment has to describe the new guarantees: each connection is served on its own thread, a stalled or dropped client holds up or stops no other, and close ends connections still open. The menu() text and the public fields requests and replies stay as they are, so every existing caller compiles and gets the same results.

A test of the helper itself should open one raw socket and send nothing. A second connection sending "/\r\n" should still receive the menu. A third connection should be reset right after it sends its line, and a fourth request should still be answered. awaitRequests(2) should return once two lines arrive and fail with its message when they do not. Calling close() with the silent connection still open should make that connection's read see end of stream promptly.

@@ -7,14 +7,18 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Test data: a Gopher server on loopback that records each request line, CRLF included, and
  * answers it with the fixed reply put in replies for that line (nothing for an unknown line).
+ * Each connection is served on its own thread, so a client that stalls or drops its connection
+ * holds up or stops no other; close ends the connections still open.
  */
 public class GopherTestServer implements AutoCloseable {
     /**
@@ -36,33 +40,64 @@
     private final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
     public final List<String> requests = new CopyOnWriteArrayList<>();
     public final Map<String, String> replies = new ConcurrentHashMap<>();
+    private final Set<Socket> open = ConcurrentHashMap.newKeySet();
 
     public GopherTestServer() throws IOException {
         Thread th = new Thread(() -> {
             while (true) {
-                try (var socket = server.accept()) {
-                    var in = socket.getInputStream();
-                    var request = new ByteArrayOutputStream();
-                    for (int b = in.read(); b != -1; b = in.read()) {
-                        request.write(b);
-                        if (b == '\n') {
-                            break;
-                        }
-                    }
-                    var line = request.toString(ISO_8859_1);
-                    requests.add(line);
-                    socket.getOutputStream().write(replies.getOrDefault(line, "").getBytes(ISO_8859_1));
+                Socket socket;
+                try {
+                    socket = server.accept();
                 } catch (IOException e) {
                     return;
                 }
+                open.add(socket);
+                Thread handler = new Thread(() -> serve(socket));
+                handler.setDaemon(true);
+                handler.start();
             }
         });
         th.setDaemon(true);
         th.start();
     }
 
+    /** Reads one request line from this connection, records it and writes its reply. */
+    private void serve(Socket socket) {
+        try (socket) {
+            var in = socket.getInputStream();
+            var request = new ByteArrayOutputStream();
+            for (int b = in.read(); b != -1; b = in.read()) {
+                request.write(b);
+                if (b == '\n') {
+                    break;
+                }
+            }
+            var line = request.toString(ISO_8859_1);
+            requests.add(line);
+            socket.getOutputStream().write(replies.getOrDefault(line, "").getBytes(ISO_8859_1));
+        } catch (IOException e) {
+            // Only this connection failed; the server goes on accepting others.
+        } finally {
+            open.remove(socket);
+        }
+    }
+
     public int port() {
         return server.getLocalPort();
+    }
+
+    /**
+     * Waits up to ten seconds until at least count request lines are recorded, and returns them as
+     * they stand then.
+     */
+    public List<String> awaitRequests(int count) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (requests.size() >= count) {
+                return List.copyOf(requests);
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("expected " + count + " requests, got " + requests);
     }
 
     /** A loopback port that was just freed, so connecting to it is refused. */
@@ -88,5 +123,8 @@
     @Override
     public void close() throws IOException {
         server.close();
+        for (Socket socket : open) {
+            socket.close();
+        }
     }
 }
